CityPickerDialog fills its province and city wheels in two separate copies of the same sequence, one used when the dialog is created and one when data arrives later. The province rows also build their own views although the city rows leave that to the wheel library. Anyone changing how the wheels are filled has to find and match both copies, and a miss would make the dialog behave differently depending on when its data was supplied. We want each set-up step to exist once, with preselection, linking, row appearance and failures on empty data all staying as they are.

The dialog can receive its data at two moments. If it arrives before creation, setCityData only stores it and afterOnCreate fills the wheels once provinces is not null. If it arrives after creation, provinceWheel is already set and setCityData fills the wheels itself. Both routes are legitimate, and both should leave the dialog in the same state.

Today that sameness is kept by hand. Each route creates a ProvinceNameAdapter and a CityNameAdapter, hands provinces to the first wheel, takes entry 0 as selectedProvince, looks up its cities, takes entry 0 of those as selectedCity, then calls join and joinData. The ten statements match one for one; the only differences are that setCityData writes this.cityMap where afterOnCreate writes cityMap, and that provinces there is the parameter just assigned to the field.

The comments show the strain. The one in setCityData says that rebinding preselects the first entries just as afterOnCreate does, so the same non-empty requirements hold. That is a promise nothing enforces. If somebody changes the preselected entry or the linking in one method only, the dialog starts to depend on the timing of its data, which is hard to notice because each route works on its own.

I move the sequence into one private method, bindWheels, which reads the two fields. setCityData has assigned both fields before its check on provinceWheel, so reading the fields gives exactly the objects the parameters carried. The long comment about non-empty lists moves along with the statements it describes, reworded because its "two lines below" does not count correctly, and the second comment has no reason to stay.

The guards stay with the callers. It is tempting to put one combined check inside bindWheels and return quietly when either the views or the data are absent, but that alters a result. Calling setCityData with a null list after creation fails today at provinces.get(0) at the latest; a combined check would swallow it and leave old entries on the wheels. Each caller knows which half it has to test, so each keeps its own condition.

I also keep the order of the calls exactly. A helper that prepares one wheel completely and then the other would be shorter still, but it would attach the city adapter after the province wheel has its data and selection. On a second setCityData call the wheels are already joined, so the province wheel may well touch the city wheel while it is being refilled. I would have to study the library to know that is harmless, and nothing here is worth that risk.

Inside the method I name the city list once. At present the map is looked up twice with selectedProvince, first for setWheelData and then for get(0). One local called cities serves both uses. The lookup still happens after provinceWheel.setSelection(0), as the first of them does now, and setWheelData still comes before get(0), so a missing or empty list is met at the same step as before.

Take provinces holding A and B, with A mapped to a1 and a2, and B mapped to b1. Supplied before creation, the present lines in afterOnCreate set selectedProvince to A and selectedCity to a1, with both wheels at position 0. Supplied after creation, the present lines in setCityData give A and a1 as well. Under the new lines both routes run bindWheels and again give A, a1 and position 0 on each wheel, and the joined map is the same object.

Now map A to an empty list. Both present copies set selectedProvince to A, pass the empty list to the city wheel and then throw an IndexOutOfBoundsException from get(0), unless setWheelData itself objects first. The new lines do precisely that too. If A has no entry in the map at all, the value is null and get(0) on it fails with a NullPointerException in both versions. I am not softening either case, since that would be a different decision.

The second repetition is in the adapters. ProvinceNameAdapter stores its own context, creates a WheelItemView when convertView is null, casts it and sets the name. The comment on CityNameAdapter says that it supplies only the display text and leaves view creation to SimpleWheelAdapter. So the library base class already offers the job that the province side does by hand. Overriding itemText to return item.name makes the two adapters work alike, and the stored context and the ViewGroup and WheelItemView imports are no longer needed.

This is the one step that leans on library code. SimpleWheelAdapter probably creates a WheelItemView from the context given to its constructor and sets the text that itemText returns, which is what bindView does here. That still has to be checked in the library before merging, including that it adds no extra decoration to the row. The city wheel already goes through that path and receives the same style instance, so I expect province rows to look just as they do now.

With the binding gone from afterOnCreate, what is left in the middle of it is the assembly of a WheelViewStyle. I move that to createWheelStyle, with the same three colours, so that the method reads as its steps: fill if there is data, then style. A single instance still goes to both wheels, and the comment about that stays beside the two setStyle calls, which still run after any filling.

Callers need no change. The edit-info activity constructs the dialog, passes provinceList and cityMap to setCityData and registers a CityPickCallback, and the signature of setCityData is untouched. The fields selectedProvince and selectedCity keep their names and are assigned at the same points. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down that the two routes agree. With A and B as above, one case calls setCityData before the dialog is created and another calls it afterwards; each should end with A and a1 selected. A third calls it twice with different data and expects the first entries of the second set. An empty city list for the first province should still throw in either order. For the rows, it is worth comparing a province label before and after, including one reached by scrolling so that a recycled view is used.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +27,6 @@
 import java.util.HashMap;
 
 import lib.wheelview.one.adapter.SimpleWheelAdapter;
-import lib.wheelview.one.widget.WheelItemView;
 import lib.wheelview.one.widget.WheelView;
 
 public class CityPickerDialog extends BaseDialog {
@@ -82,27 +80,23 @@
         // With no data yet, only size and style are applied here; setCityData fills the wheels
         // later.
         if (provinces != null) {
-            provinceWheel.setWheelAdapter(new ProvinceNameAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new CityNameAdapter(getActivity()));
-            provinceWheel.setWheelData(provinces);
-            // Needs a non-empty provinces list and a non-empty city list for its first entry. For
-            // example, a first province mapped to an empty list throws at the get(0) for the city
-            // two lines below.
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-            cityWheel.setWheelData(cityMap.get(selectedProvince));
-            selectedCity = cityMap.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinData(cityMap);
+            bindWheels();
         }
         // The same style instance is applied to both wheels.
+        WheelView.WheelViewStyle style = createWheelStyle();
+        provinceWheel.setStyle(style);
+        cityWheel.setStyle(style);
+    }
+
+    /**
+     * Builds the colors shared by the province wheel and the city wheel.
+     */
+    private WheelView.WheelViewStyle createWheelStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.lineColor = getContext().getResources().getColor(R.color.btn_color_no);
         style.textColor = getContext().getResources().getColor(R.color.common_txt_2);
-        provinceWheel.setStyle(style);
-        cityWheel.setStyle(style);
+        return style;
     }
 
     @Override
@@ -141,19 +135,29 @@
         this.provinces = provinces;
         this.cityMap = cityMap;
         if (provinceWheel != null) {
-            // Rebinding preselects the first entries just as afterOnCreate does, so the same
-            // non-empty requirements hold here.
-            provinceWheel.setWheelAdapter(new ProvinceNameAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new CityNameAdapter(getActivity()));
-            provinceWheel.setWheelData(provinces);
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-            cityWheel.setWheelData(this.cityMap.get(selectedProvince));
-            selectedCity = this.cityMap.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinData(this.cityMap);
-        }
+            bindWheels();
+        }
+    }
+
+    /**
+     * Fills both wheels from provinces and cityMap, preselects the first province and its first
+     * city, and links the wheels. Callers make sure that the views have been found and that the
+     * data has been set.
+     */
+    private void bindWheels() {
+        provinceWheel.setWheelAdapter(new ProvinceNameAdapter(getActivity()));
+        cityWheel.setWheelAdapter(new CityNameAdapter(getActivity()));
+        provinceWheel.setWheelData(provinces);
+        // Needs a non-empty provinces list and a non-empty city list for its first entry. For
+        // example, a first province mapped to an empty list throws at the get(0) for the city.
+        selectedProvince = provinces.get(0);
+        provinceWheel.setSelection(0);
+        ArrayList<CityTable> cities = cityMap.get(selectedProvince);
+        cityWheel.setWheelData(cities);
+        selectedCity = cities.get(0);
+        cityWheel.setSelection(0);
+        provinceWheel.join(cityWheel);
+        provinceWheel.joinData(cityMap);
     }
 
     public void setOnCityPickedListener(CityPickedListener cpd) {
@@ -161,30 +165,22 @@
     }
 
     /**
-     * Binds its own views: a missing convertView becomes a new WheelItemView, and a recycled one
-     * is cast to WheelItemView before the province name is set.
+     * Supplies only the display text, leaving view creation to SimpleWheelAdapter.
      */
     private class ProvinceNameAdapter extends SimpleWheelAdapter<ProvinceTable> {
-
-        private Context context;
 
         public ProvinceNameAdapter(Context context) {
             super(context);
-            this.context = context;
         }
 
         @Override
-        public View bindView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = new WheelItemView(context);
-            }
-            ((WheelItemView) convertView).setText(getItem(position).name);
-            return convertView;
-        }
-    }
-
-    /**
-     * Supplies only the display text, leaving view creation to SimpleWheelAdapter.
+        public String itemText(ProvinceTable item) {
+            return item.name;
+        }
+    }
+
+    /**
+     * Does for the city wheel what ProvinceNameAdapter does for the province wheel.
      */
     private class CityNameAdapter extends SimpleWheelAdapter<CityTable> {
 
